When a dialog-like overlay scene is open over the current scene, pressing back in NavDisplay pops too much. The back count is taken from the current scene only, so one press removes the overlay's entries and also the entries of the scene beneath it. The user loses the screen they were looking at behind the dialog. Back should act on whatever is drawn on top: it should dismiss only the topmost overlay while one is open, and fall back to the current scene otherwise. When the top scene has nothing to pop, back should not be swallowed.

The overload of NavDisplay that takes a list of entries works out a SceneState through SceneStates.rememberSceneState. It then installs a BackHandler. Today that handler looks only at sceneState.currentScene. It takes that scene's getChildren() as the entries under the scene and computes popped as entries.size() minus that count. It enables the handler while the list is non-empty and calls onBack popped times.

The display also draws sceneState.overlayScenes after the current scene, one by one in iteration order. So the scene the user sees on top is the last overlay whenever there is one. The back logic never consults those overlays.

Here is how that plays out. Say the entries are A, B and D, and D is a dialog entry that the strategy shows as an overlay. The current scene shows B, and its children are probably just A. The overlay shows D, and its children are probably A and B, in the same sense as for the current scene: the entries below it. Under the present lines, popped is 3 minus 1, which is 2. One back press calls onBack twice, removing D and then B, and the user lands on A. What they expect is to close the dialog and see B again. The cause is that the count is measured against the wrong scene, the one under the overlay rather than the one on top.

The fix is to measure against the topmost scene. I will add a small helper that walks sceneState.overlayScenes and keeps the last one, falling back to currentScene when there are none. Walking with a for-each keeps it to the same access the rendering loop already uses. I do not need to assume overlayScenes is a List with indexed access.

With that helper, the example above gives popped of 3 minus 2, which is 1. One call to onBack removes D, and the display recomposes with B as the current scene and no overlay. With no overlay, say entries A and B in a single-pane scene whose children are A, the top scene is the current scene. Popped is 2 minus 1, which is 1, exactly as today. So the common case keeps its behaviour.

I considered an alternative: keep measuring against currentScene and subtract the overlay's entries from the count. That would mean knowing how many entries each overlay itself shows. NavScene offers getChildren, getKey and getComposable here and nothing that names an overlay's own entries. Measuring against the top scene's getChildren gets the right answer from what the scene already reports. It also stays correct with several stacked overlays, because only the last one is dismissed per press. The next press then sees the next overlay as top.

I also considered moving the back handling into the SceneState overload, where the overlays are drawn. That overload receives no onBack, and the callers that go through it pass their own state. Putting a handler there would change what those callers get. The handler stays in the entries overload, and the SceneState overload's comment should say plainly that back is left to whoever calls it.

There is a second edge case that the top-scene view makes easier to hit. If the top scene's children are non-empty but popped comes out at zero or below, the present handler is still enabled. It invokes onBack zero times and swallows the press, so the system back never reaches the activity. I will clamp the count at zero in a helper and enable the handler only when there is something to pop and the list under the top scene is non-empty. In that case the press falls through to whatever sits outside the display. Callers would notice this only in that degenerate case, and the task names it.

The loop that calls onBack moves into its own small method. The handler lambda then reads as "pop this many". Its comment explains why onBack is called once per entry: the default onBack in the back-stack overload removes one key per call, so a scene of several entries needs several calls. The lambda still captures popped and back as effectively final locals computed during composition. That matches today's capture. Recomposition after each change to the entries rebuilds the handler with fresh values.

Overlays are drawn after the current scene and in order, and the back logic now relies on that to define "top". I will add a short comment at the rendering loop tying the two together. If someone later reorders the drawing, they will see that back depends on it.

The class comment says back goes to the entries under "the scene". The entries overload's comment says back pops as many entries as "the current scene hides". Both become misleading once overlays count, so I will reword them to describe the topmost scene. The sentence about transition specs stays as it is, since nothing here touches transitions.

Nothing in the signatures changes. The back-stack overload still builds its default onBack and delegates with the same argument order, and all three outside call sites keep compiling. ScenePolicy, showScene and the movable-group keys are untouched, so scene state still follows scenes the same way.

A test should pin down the dialog case. With a back stack of three keys where the top one is shown as an overlay, one back press should call onBack exactly once and leave two keys. With two overlays stacked, two presses should dismiss them one at a time. With no overlays, the count must match today's. A scene whose children leave nothing to pop must leave the handler disabled.

@@ -31,8 +31,10 @@
 
 /**
  * NavDisplay: shows the scene of the back stack's top entry (and any overlay scenes over it) in one layout node.
- * Back goes to the entries under the scene, through onBack, while there are any. The transition specs are taken
- * and kept for the caller; scenes change at once.
+ * Back acts on the scene drawn on top: the last overlay scene while there is one, else the current scene. It pops,
+ * through onBack, the entries that top scene shows, down to the entries under it, while there are any. An overlay
+ * is thus dismissed on its own, and the scene beneath it stays. The transition specs are taken and kept for the
+ * caller; scenes change at once.
  */
 public final class NavDisplayImpl {
     private NavDisplayImpl() {
@@ -69,7 +71,10 @@
         c.endReplaceGroup();
     }
 
-    /** From entries: their scenes are worked out, and back pops as many entries as the current scene hides. */
+    /**
+     * From entries: their scenes are worked out, and back pops the entries shown by the scene on top, that is the
+     * last overlay scene if any, else the current scene. Back is left to the system when that scene pops nothing.
+     */
     public static void NavDisplay(List entries, image.ImageState modifier, p1.j_2 contentAlignment, SceneTransition sceneStrategy,
             Object sizeTransform, Function1 transitionSpec, Function1 popTransitionSpec, Function2 predictivePopTransitionSpec,
             Function0 onBack, Composer composer, int changed, int defaults) {
@@ -79,21 +84,24 @@
             sceneStrategy = new SinglePaneSceneStrategy();
         }
         SceneState sceneState = SceneStates.rememberSceneState(entries, sceneStrategy, onBack, c, 0);
-        List previous = sceneState.currentScene.getChildren();
-        int popped = entries.size() - previous.size();
+        NavScene top = topScene(sceneState);
+        List previous = top.getChildren();
+        int popped = entriesToPop(entries, top);
         Function0 back = onBack;
-        BackHandlerKt.BackHandler(!previous.isEmpty(), (kotlin.jvm.functions.Function0) (Function0) () -> {
-            for (int i = 0; i < popped; i++) {
-                back.invoke();
-            }
-            return r8.v_2.a;
-        }, c, 0, 0);
+        BackHandlerKt.BackHandler(!previous.isEmpty() && popped > 0,
+                (kotlin.jvm.functions.Function0) (Function0) () -> {
+                    popEntries(back, popped);
+                    return r8.v_2.a;
+                }, c, 0, 0);
         NavDisplay(sceneState, null, modifier, contentAlignment, sizeTransform, transitionSpec, popTransitionSpec,
                 predictivePopTransitionSpec, c, 0, 0);
         c.endReplaceGroup();
     }
 
-    /** From worked-out scenes: the current scene, then the overlay scenes over it. */
+    /**
+     * From worked-out scenes: the current scene, then the overlay scenes over it, in order, so the last overlay is on
+     * top. Back is not handled here; it is left to the caller.
+     */
     public static void NavDisplay(SceneState sceneState, StateHolder navigationEventState, image.ImageState modifier,
             p1.j_2 contentAlignment, Object sizeTransform, Function1 transitionSpec, Function1 popTransitionSpec,
             Function2 predictivePopTransitionSpec, Composer composer, int changed, int defaults) {
@@ -110,6 +118,7 @@
             CompositionLocals.CompositionLocalProvider(SceneSetup.decorator.provides(Collections.emptySet()),
                     (Function2) (composer2, changed2) -> {
                         showScene(sceneState.currentScene, (ComposerImpl) composer2);
+                        // Drawn in order, so the last overlay is the top scene that back acts on.
                         for (NavScene overlay : sceneState.overlayScenes) {
                             showScene(overlay, (ComposerImpl) composer2);
                         }
@@ -127,6 +136,29 @@
         composer.endMovableGroup();
     }
 
+    /** The scene drawn on top: the last overlay scene while there is one, else the current scene. */
+    static NavScene topScene(SceneState sceneState) {
+        NavScene top = sceneState.currentScene;
+        for (NavScene overlay : sceneState.overlayScenes) {
+            top = overlay;
+        }
+        return top;
+    }
+
+    /** How many entries back removes to leave {@code scene}: those above the entries under it, never below zero. */
+    static int entriesToPop(List entries, NavScene scene) {
+        List previous = scene.getChildren();
+        int popped = entries.size() - previous.size();
+        return popped > 0 ? popped : 0;
+    }
+
+    /** Calls onBack once per entry to pop, so a scene of several entries leaves the back stack in one back press. */
+    private static void popEntries(Function0 back, int count) {
+        for (int i = 0; i < count; i++) {
+            back.invoke();
+        }
+    }
+
     /** The layout of the display: its scenes stacked, placed by the content alignment. */
     static final class ScenePolicy implements layout.MeasurePolicy {
         final p1.j_2 contentAlignment;
